The adapter forgets why an ad was blocked. A WebView block sets a yes/no flag, an overlay report sets another, and a fullscreen timeout sets neither. In every case the reasons are dispatched once on the event bus and handed to the listener, then dropped. Code that holds the adapter later has no way to ask what caused the block, or whether the ad was force-closed for overstaying. I want the adapter to keep the block and clickability reasons it has reported, in a form callers can query safely at any time. The record should be cleared on destroy along with the existing flags.

Today the adapter learns about problems through three paths. `onAdBlocked` gets a set of reasons. It sets `adBlocked`, closes the activity via `handleAdBlocked`, dispatches the reasons as an array on `ON_AD_BLOCKED`, and forwards them to `onAdBlockResult` with an empty clickability set. `onAdBlockResult` sets `overlayBlocked` and calls `onAdAnalyzed` with both sets. `onFullscreenTimeout` builds a one-element set holding `APP_EXPERIENCE_FORCE_CLOSE_AD`, dispatches it and calls `onAdAnalyzed` directly. Each path passes the reasons on and keeps nothing.

The only state left behind is two booleans. `isAdBlocked` and `isReported` can answer "did something happen". They cannot answer "what happened". The timeout path touches neither flag, so a force-closed fullscreen ad leaves no trace on the adapter once the dispatch has gone by. A caller that arrives late, or only holds the adapter rather than a bus subscription, cannot reconstruct the outcome. This is a gap in the file's own job, which is to turn verification signals into state. It isn't a generic convenience.

My plan is to keep two ordered sets on the adapter, one for block reasons and one for clickability reasons. I'll expose read-only snapshots of both, plus a direct membership check for block reasons, which is the question callers most likely ask: was this ad force-closed?

I use `LinkedHashSet` so the snapshot keeps the order in which reasons were first reported. That is the natural reading of "what happened to this ad". `AdBlockReason` is probably an enum, which would allow an `EnumSet`. But the file never relies on that, and insertion order is more informative than declaration order here. Snapshots are copied into a fresh `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. A caller can then neither mutate the adapter's state nor see it change under an iteration.

Threading matters. `onAdLoaded` already hands work to `AsyncExecutor` on a background thread. The handler's callbacks and the event-bus timeout probably don't all arrive on one thread either. So every access to a set goes through `synchronized` on that set. Two small private static helpers do the locking: one records, one copies. Callers of the getters never see a half-written set, and the callback code stays a single line per recording.

I record in `onAdBlockResult` because every report reaches it. That includes `onAdBlocked` forwarding to it and the handler calling it directly for overlay findings. It records `reasonsBlock` into the block set and `reasonsClickability` into the clickability set.

There is an ordering wrinkle in `onAdBlocked`. The existing comment promises that `adBlocked` is set before the handling and the dispatch, so `ON_AD_BLOCKED` listeners already see the block. `onAdBlockResult` only runs after the dispatch. If I recorded only there, a listener calling `getBlockReasons` during the dispatch would see the flag but an empty set. So I also record right after setting `adBlocked`, and I extend that comment to cover the reasons. Recording the same set twice is harmless because adding to a set is idempotent.

The timeout path gets the same treatment. The force-close reason is recorded after `webViewHandler.stop()` and `onTimeout`, and before the `ON_AD_BLOCKED` dispatch. The comment that describes that sequence now says the reason is recorded, dispatched and then reported. I deliberately do not make the timeout set `adBlocked`. `isAdBlocked` feeds the handler's `AdBlockCallback` contract and probably affects how the handler treats the ad. Changing it would alter behaviour nobody asked me to alter. The new query answers the timeout question without touching that flag.

The null case: `onAdBlocked` already calls `reasons.toArray`, so its set is never null today. `onAdBlockResult` receives both sets from outside, and the clickability one in particular is a second argument that a caller could plausibly pass as null. The record helper therefore skips null or empty sources instead of throwing inside a callback. That keeps the existing `onAdAnalyzed` call reachable in exactly the cases it is reachable now.

`destroy` already resets `adBlocked` and `overlayBlocked` after freeing the handler, renderer, ad data and timeout subscription. The recorded reasons are cleared at the same point, before `super.destroy()`, through one helper that locks each set in turn. After destroy, `getBlockReasons` and `getClickabilityReasons` return empty sets and `wasBlockedFor` returns false. That mirrors how `getAdSdk` falls back to `NONE` and `isBlockedBy` to false once the ad is cleared. The file's header comment describes what the callback produces and what destroy resets, so I update it to mention the recorded reasons.

The new fields are plain field initializers. Like `callback`, they run after `super()` returns and before the constructor body, so they exist before `initFullscreenTimeout` subscribes and before any handler callback can fire. Their names and the new methods are additions only. Subclasses such as the interstitial, rewarded and banner adapters keep compiling. Some of them, such as InMobiInterstitialAdapter2, override `destroy`, which I touch, but every existing public member keeps its signature and results.

Two examples. Suppose the handler calls `onAdBlocked` with a set holding a single reason R, and later the fullscreen timeout fires. Today the adapter ends with `adBlocked` true and `overlayBlocked` true, and nothing says which reasons applied. With the new lines, `getBlockReasons` returns R followed by `APP_EXPERIENCE_FORCE_CLOSE_AD`, and `getClickabilityReasons` is empty, because `onAdBlocked` passes an empty clickability set. The flags stay as before.

Second, suppose only the timeout fires on a fullscreen ad. Today `isAdBlocked` and `isReported` both stay false, and the adapter has no memory of the force-close. With the change, the flags are still both false, but `wasBlockedFor(APP_EXPERIENCE_FORCE_CLOSE_AD)` returns true. After `destroy` it returns false again.

A test should pin several things down. First, an `ON_AD_BLOCKED` subscriber sees the reasons already recorded during the dispatch from `onAdBlocked`. Second, a direct `onAdBlockResult` records both sets, and a null clickability set is tolerated. Third, the timeout records exactly the force-close reason without flipping `adBlocked`. Fourth, repeated reports don't duplicate entries and keep first-seen order. Fifth, the returned snapshot rejects mutation and does not change after a later report. Finally, `destroy` empties everything.

@@ -5,7 +5,10 @@
  * subclass's bindAd sets `adInstance`, and loadAdContent then renders it and attaches it to the
  * handler. The callback turns load, block and dismiss signals into the
  * `adBlocked`/`overlayBlocked` flags, event-bus dispatches, and onAdVerified/onAdAnalyzed calls on
- * the listener. destroy tears all of this down and resets the flags.
+ * the listener. Every block and clickability reason reported, including the fullscreen timeout's
+ * force-close, is also recorded and can be queried through getBlockReasons,
+ * getClickabilityReasons and wasBlockedFor. destroy tears all of this down and resets the flags
+ * and the recorded reasons.
  */
 package p.haeg.mediation;
 
@@ -18,7 +21,9 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -32,6 +37,10 @@
     public AdDataHolder adInstance;
     public final AdFormat adFormat;
     public EventData<Long> fullscreenTimeout;
+    // Reasons reported for this ad, in first-seen order. Each set is guarded by its own monitor,
+    // because the handler, the event bus and background work may report from different threads.
+    private final Set<AdBlockReason> blockReasons = new LinkedHashSet<>();
+    private final Set<AdBlockReason> clickabilityReasons = new LinkedHashSet<>();
 
     public BaseAdNetworkAdapter(AdNetworkParams adNetworkParams, FeatureManager featureManager, boolean urlBlockingActive) {
         // Defaults sandboxEnabled to true.
@@ -89,9 +98,11 @@
 
         @Override
         public void onAdBlocked(WeakReference<WebView> webView, Set<AdBlockReason> reasons) {
-            // The flag is set before the handling and dispatch, so anything that calls isAdBlocked
-            // during them already sees true.
+            // The flag and the recorded reasons are set before the handling and dispatch, so
+            // anything that calls isAdBlocked or getBlockReasons during them already sees the
+            // block. onAdBlockResult records the same reasons again, which changes nothing.
             adBlocked = true;
+            recordReasons(blockReasons, reasons);
             handleAdBlocked();
             // The set is copied into an array sized to match, which is the payload listeners of
             // ON_AD_BLOCKED receive.
@@ -115,6 +126,10 @@
         public void onAdBlockResult(WeakReference<WebView> webView, Set<AdBlockReason> reasonsBlock, Set<AdBlockReason> reasonsClickability) {
             // This is the flag that isReported returns.
             overlayBlocked = true;
+            // Every report passes through here, whether it came from onAdBlocked or straight from
+            // the handler, so both sets of reasons are kept for later queries.
+            recordReasons(blockReasons, reasonsBlock);
+            recordReasons(clickabilityReasons, reasonsClickability);
             if (getAdNetworkParams().getEventListener() != null) {
 
                 getAdNetworkParams().getEventListener().onAdAnalyzed(
@@ -205,7 +220,58 @@
         fullscreenTimeout = null;
         adBlocked = false;
         overlayBlocked = false;
+        // The recorded reasons go with the flags, so every query reports no block afterwards.
+        clearReasons();
         super.destroy();
+    }
+
+    /**
+     * Returns the reasons this ad was blocked for, in the order they were first reported. This
+     * covers blocks from the WebViewHandler, overlay reports and the fullscreen timeout. The set is
+     * an unmodifiable snapshot. It is empty before any block and after destroy.
+     */
+    public Set<AdBlockReason> getBlockReasons() {
+        return snapshot(blockReasons);
+    }
+
+    /**
+     * Returns the clickability reasons reported alongside blocks, in the order they were first
+     * reported, as an unmodifiable snapshot. It is empty before any report and after destroy.
+     */
+    public Set<AdBlockReason> getClickabilityReasons() {
+        return snapshot(clickabilityReasons);
+    }
+
+    /** Whether the given reason has been reported as a block reason for this ad. */
+    public boolean wasBlockedFor(AdBlockReason reason) {
+        synchronized (blockReasons) {
+            return blockReasons.contains(reason);
+        }
+    }
+
+    private static void recordReasons(Set<AdBlockReason> target, Set<AdBlockReason> source) {
+        // A missing or empty set adds nothing, so a report without reasons cannot throw here.
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        synchronized (target) {
+            target.addAll(source);
+        }
+    }
+
+    private static Set<AdBlockReason> snapshot(Set<AdBlockReason> source) {
+        synchronized (source) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+        }
+    }
+
+    private void clearReasons() {
+        synchronized (blockReasons) {
+            blockReasons.clear();
+        }
+        synchronized (clickabilityReasons) {
+            clickabilityReasons.clear();
+        }
     }
 
     public boolean isBlockedBy(Set<String> blocks) {
@@ -230,9 +296,11 @@
         AdBlockReason reason = AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD;
         reasons.add(reason);
         // The handler is stopped before being told of the timeout. Only then is the single
-        // force-close reason dispatched and reported with an empty clickability set.
+        // force-close reason recorded, dispatched and reported with an empty clickability set.
+        // Recording does not set adBlocked, so isAdBlocked keeps its current meaning.
         webViewHandler.stop();
         webViewHandler.onTimeout(timeout.longValue());
+        recordReasons(blockReasons, reasons);
         getEventBus().dispatch(AdEvent.ON_AD_BLOCKED, new AdBlockReason[]{reason});
         if (getAdNetworkParams().getEventListener() != null) {
 
